The hook that swaps RxHttp's static cache for an error-mapping wrapper can only be switched on, and not reliably. Each extra call puts another wrapper around the existing one, so startup code that runs twice quietly stacks layers. Nothing can put the plain cache back, for example in tests or when the wrapper gets in the way. There is also no way to ask whether the wrapper is installed. Installing should be idempotent, and it should be reversible, removing every layer. The current state should be queryable, and repeated installs and removals should not race each other.

Today `wrapCaches` walks the fields declared directly on `rxhttp.RxHttpPlugins`. It picks the first field whose type is assignable to `rxhttp.wrapper.cahce.InternalCache`. It reads that field statically with `get(null)`, builds a `CacheDelegate` around the value and writes the delegate back. Whatever happens, it returns after the first matching field. Failures are printed with `printStackTrace` and otherwise ignored. The comment inside the loop already names the main weakness: a second call matches the field again and wraps the `CacheDelegate` it installed the first time.

The cause is that nothing checks the field's current value before wrapping it. `CacheDelegate` implements `InternalCache`, so the field's declared type still matches after the swap, and the loop cannot tell a wrapped cache from a plain one. Nothing breaks outright, because each extra layer just forwards. But the error mapping then applies several times over, the layers grow with every call, and the mapping of the outer layers depends on what the inner ones already did. For `remove`, `removeAll` and `size` the inner layer has already turned any non-IO throwable into an `IOException`, so the outer layer only rethrows it. For `put` and `get` the layers simply repeat the same catch.

The second gap is that the installation cannot be undone. `CacheDelegate` is private and keeps the original cache in a private field, so no other code can recover it. The only way back to the plain RxHttp cache is to restart the process. A test that wants to exercise the real cache's error behaviour has no clean way to get it. Neither has a caller that decides the wrapper should not apply. Likewise, there is no way to ask whether the field currently holds the wrapper, short of reflecting over it by hand.

I want three things. `wrapCaches` becomes idempotent. A new `unwrapCaches` restores the cache that was wrapped. A new `isCachesWrapped` reports the current state. All three need the same field lookup, so I move the scan into a private `findCacheField` helper. It keeps the existing rules: only declared fields, the first assignable one wins, and it returns null when there is none. An empty array and a scan with no match both end in null, which covers the old early return on `fields.length <= 0` as well.

For idempotency, the check belongs on the value rather than on some static flag such as "already wrapped". A flag would go stale as soon as anything else writes the field. RxHttp probably has its own setter for the cache, and a later call to it would replace our delegate with a fresh plain cache while the flag still claimed it was wrapped. Checking `cache instanceof CacheDelegate` right before the swap reflects what is really installed. If something replaced the delegate in the meantime, a new call to `wrapCaches` wraps the new cache, which is what a caller would expect.

`unwrapCaches` reads the field and leaves it untouched unless the value is a `CacheDelegate`. A cache installed by someone else must never be replaced. Otherwise it writes back the innermost non-delegate cache. I peel all layers, not just one, through a small `innermost` method on `CacheDelegate` that follows nested delegates. With the new check, `wrapCaches` never stacks layers itself. But a process may already have stacked them through earlier calls before `unwrapCaches` runs, so removing only one layer would leave the caller still wrapped after asking for the opposite. Keeping `innermost` inside the nested class puts the knowledge of its own structure in one place.

A null value in the field is an edge case. Today `wrapCaches` wraps whatever it reads, including null, and the delegate then fails on every call. `get` swallows that into a null result, `put` lets the `NullPointerException` through, and `remove`, `removeAll` and `size` turn it into an `IOException`. I leave this as it is, because the task is about repeated calls and reversal, not about changing what happens on the first call. After a wrap of null, `unwrapCaches` sees a delegate, follows it down to null and writes null back, so the round trip restores exactly what was there. `isCachesWrapped` returns false for a null field, because `null instanceof CacheDelegate` is false.

Error handling stays in the file's style. `wrapCaches` and `unwrapCaches` catch `Throwable`, print the stack trace and return, as the old loop did. An instance field still makes `get(null)` throw and is still caught. I keep the comment saying so next to the read in `wrapCaches`. `isCachesWrapped` returns false when reflection fails, because a query has no reason to surface a stack trace and "not wrapped" is the honest answer when the delegate cannot be seen.

The read-check-write sequence needs to be atomic with respect to itself. Two threads calling `wrapCaches` at once could both read the plain cache, both see it unwrapped, and both write a delegate. That is harmless. But a wrap racing an unwrap could write back a stale value. Making the three public entry points `static synchronized` on `CacheWrapper` serialises them. It does not guard against RxHttp's own writes to the field, which probably do not take this lock. That is acceptable, because those writes replace the value wholesale and the instance check copes with them on the next call.

`dispose` has nothing to do with the cache and stays as it is. Its only known caller, the URL speed tester, keeps calling `CacheWrapper.dispose(d)` unchanged. `wrapCaches` keeps its name and `void` return and only gains `synchronized`, so existing callers compile and behave the same on a first call. The comments need mending. The old note that a second call wraps again becomes false, so the new comment above `wrapCaches` states the opposite. The scan's rules move into a comment on `findCacheField`. The class comment on `CacheDelegate` gains a sentence about stacking and how its wrapped cache is reached.

An example with the original cache C in the field. Today, two calls to `wrapCaches` leave `CacheDelegate(CacheDelegate(C))`. With the change they leave `CacheDelegate(C)`, because the second call reads a delegate and returns before writing. Then `isCachesWrapped` gives true. `unwrapCaches` writes C back, and `isCachesWrapped` gives false afterwards. A further `unwrapCaches` reads C, sees no delegate and changes nothing.

A second example: after `wrapCaches` installs `CacheDelegate(C)`, something else sets the field to a new cache D. `isCachesWrapped` now gives false. `unwrapCaches` leaves D in place rather than resurrecting C. The next `wrapCaches` installs `CacheDelegate(D)`. This is the case where a stored flag would have given a wrong answer.

Tests should pin down these points:
- After two wraps, the field holds exactly one delegate, whose inner cache is the original instance. This needs reflection, or at least `isCachesWrapped` followed by a single `unwrapCaches` restoring the same object reference.
- After wrap then unwrap, the field holds the identical original object.
- Unwrap on an unwrapped field is a no-op.
- A foreign cache written after wrapping survives unwrap.
- A manually built stack of delegates is fully peeled by one unwrap. The constructor is private, but a test in the same class or set up through reflection can arrange this.

What stays untouched is the per-method mapping inside `CacheDelegate`. `put` still only catches `AbstractMethodError`, `get` still returns null on any throwable, and the other three still rethrow `IOException` and wrap everything else. Callers of the cache see the same results they do today whenever exactly one layer is installed.

@@ -9,35 +9,25 @@
 public class CacheWrapper
 {
     // Replaces the first static cache field of rxhttp.RxHttpPlugins with a delegate that turns unexpected errors into IOExceptions.
-    public static void wrapCaches() {
-        // Only fields declared directly on RxHttpPlugins are scanned, not inherited ones.
-        final Field[] fields = rxhttp.RxHttpPlugins.class.getDeclaredFields();
-        if (fields.length <= 0) {
+    // A call while a CacheDelegate is still installed leaves the field as it is, so delegates never stack.
+    public static synchronized void wrapCaches() {
+        final Field field = findCacheField();
+        if (field == null) {
             return;
         }
-        final int length = fields.length;
-        int i = 0;
-        while (i < length) {
-            final Field field = fields[i];
-            // Only the first field assignable to rxhttp.wrapper.cahce.InternalCache is touched, and the method
-            // returns after it whether the swap works or fails. A second call wraps the existing
-            // CacheDelegate again, since it matches too.
-            if (rxhttp.wrapper.cahce.InternalCache.class.isAssignableFrom(field.getType())) {
-                try {
-                    field.setAccessible(true);
-                    // get(null) works only for a static field; an instance field throws here and
-                    // is caught below.
-                    final rxhttp.wrapper.cahce.InternalCache cache = (rxhttp.wrapper.cahce.InternalCache)field.get(null);
-                    final CacheDelegate delegate = new CacheDelegate(cache);
-                    field.set(null, delegate);
-                    return;
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                    return;
-                }
+        try {
+            field.setAccessible(true);
+            // get(null) works only for a static field; an instance field throws here and
+            // is caught below.
+            final rxhttp.wrapper.cahce.InternalCache cache = (rxhttp.wrapper.cahce.InternalCache)field.get(null);
+            if (cache instanceof CacheDelegate) {
+                return;
             }
-            ++i;
+            final CacheDelegate delegate = new CacheDelegate(cache);
+            field.set(null, delegate);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
         }
     }
     
@@ -58,9 +48,46 @@
         catch (Throwable t) {}
     }
     
+    // Puts back the cache that wrapCaches() replaced. Every layer of CacheDelegate is peeled off;
+    // a field that holds no CacheDelegate, such as a cache set by someone else, is left alone.
+    public static synchronized void unwrapCaches() {
+        final Field field = findCacheField();
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            final rxhttp.wrapper.cahce.InternalCache cache = (rxhttp.wrapper.cahce.InternalCache)field.get(null);
+            if (!(cache instanceof CacheDelegate)) {
+                return;
+            }
+            field.set(null, ((CacheDelegate)cache).innermost());
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
+    // Reports whether the cache field currently holds a CacheDelegate; false when there is no
+    // such field or it cannot be read.
+    public static synchronized boolean isCachesWrapped() {
+        final Field field = findCacheField();
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(null) instanceof CacheDelegate;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+    
     /**
      * Each method maps errors in its own way: put catches only AbstractMethodError, get
      * swallows everything, and the rest rethrow IOException as it is and wrap any other throwable.
+     * wrapCaches() installs at most one layer; unwrapCaches() reaches the wrapped cache through innermost().
      */
     private static class CacheDelegate implements rxhttp.wrapper.cahce.InternalCache
     {
@@ -68,6 +95,15 @@
         
         private CacheDelegate(final rxhttp.wrapper.cahce.InternalCache delegate) {
             this.delegate = delegate;
+        }
+        
+        // Follows nested delegates down to the first cache that is not a CacheDelegate, which may be null.
+        private rxhttp.wrapper.cahce.InternalCache innermost() {
+            rxhttp.wrapper.cahce.InternalCache cache = this.delegate;
+            while (cache instanceof CacheDelegate) {
+                cache = ((CacheDelegate)cache).delegate;
+            }
+            return cache;
         }
         
         @Override
@@ -131,4 +167,20 @@
             }
         }
     }
+    
+    // Only fields declared directly on RxHttpPlugins are scanned, not inherited ones. The first field
+    // assignable to rxhttp.wrapper.cahce.InternalCache is returned; null means there is none.
+    private static Field findCacheField() {
+        final Field[] fields = rxhttp.RxHttpPlugins.class.getDeclaredFields();
+        final int length = fields.length;
+        int i = 0;
+        while (i < length) {
+            final Field field = fields[i];
+            if (rxhttp.wrapper.cahce.InternalCache.class.isAssignableFrom(field.getType())) {
+                return field;
+            }
+            ++i;
+        }
+        return null;
+    }
 }
